Going back to a month that has already been loaded leaves the calendar highlighting the days of whichever month was fetched last, although the time cells for the chosen day are right. The highlighted days should always belong to the month being opened, whether it comes from the network or the cache. Picking another day inside the month already highlighted should not refresh the highlights needlessly.

The highlighted days live in markedDays, and the only place that computes them is storeMonthSchedules, right after it puts a network response into monthCache. When loadMonthSchedules finds the month already cached, it takes the else branch, which builds a calendar for the chosen day and calls updateCellsForDate. Nothing there touches markedDays, so the field keeps the numbers of the last month that was stored. Since they are bare day-of-month numbers, they look perfectly plausible on the wrong month.

Take a January whose items fall on the 5th and 6th, and a February with one item on the 14th. Opening January sets the marks to 5 and 6, and opening February sets them to 14. Returning to January finds it cached, so today the marks stay at 14 while the cells are built for the January day. With the change the cached branch works the marks out again from January's items and gives 5 and 6. A cached month with no items is affected the same way: today it inherits another month's marks, and afterwards it gets an empty list.

The shortest fix would be to call storeMonthSchedules from the cached branch as well, but that publishes a new list on every call, including when the user only picks another day of the same month. ObservableField compares references, so each fresh list notifies its observers, and if one of them leads back into loadMonthSchedules the calls could go round in circles. Comparing list contents instead is not safe either: two months can have identical day numbers, and the view probably still needs telling when the month changes. So I remember which month the marks describe, using the same monthKey as the cache, and recompute only when the opened month differs.

The marking moves into its own function, which both paths share. It records the month before it publishes the list, so an observer that reacts by loading the same month again finds the marks already current. A fresh response always goes through the marking, even for the month already marked, so the reload that ScheduleCalendarActivity triggers still picks up new items once its request succeeds. If a request fails, neither the marks nor the remembered month move, so the two stay consistent with each other; the old marks remain in place until a month is successfully opened, as they do now. The comments that describe the cached path and the meaning of markedDays have to follow.

A test should load two months with different items, return to the first and expect its own day numbers. It should also choose a second day in that month and expect the cells to change without another notification from markedDays, then return to a cached empty month and expect no marks. Two months with the same day numbers are worth a case too, because there a notification is still expected when the month changes.

@@ -1,8 +1,8 @@
 /*
  * Backs a month calendar of schedules. Each month's items are loaded over a SOAP GetSchedule call
  * and cached per month, the days that have items are marked, and time cells are built for a chosen
- * day. loadMonthSchedules either requests an uncached month or goes straight to
- * updateCellsForDate. A response runs storeMonthSchedules, which fills the cache, sets markedDays
+ * day. loadMonthSchedules either requests an uncached month, or brings markedDays back to a cached
+ * month and calls updateCellsForDate. A response runs storeMonthSchedules, which fills the cache, sets markedDays
  * and then refreshes scheduleCells. Lookups for a day merge one locally stored schedule with the
  * cached month list. reload empties the cache, so the next load hits the network.
  * checkDateAndOpenDetail asks the server whether a schedule may be added before it opens the
@@ -57,10 +57,14 @@
      */
     var scheduleCells: ObservableList<ScheduleCell> = ObservableArrayList()
     /**
-     * Day-of-month numbers to highlight for the most recently stored month; starts as an empty
-     * list in init.
+     * Day-of-month numbers to highlight for the month in markedMonth; starts as an empty list in
+     * init.
      */
     var markedDays: ObservableField<List<Int>> = ObservableField()
+    /**
+     * The monthKey of the month that markedDays describes, or null before any month is marked.
+     */
+    private var markedMonth: String? = null
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     /**
      * True while a month request is in flight; set back to false on response, error and timeout.
@@ -195,6 +199,16 @@
                                     items: List<Schedule>) {
         // Caches the items before marking, because hasScheduleOnDate reads this cache.
         monthCache[monthKey(year, month)] = items
+        updateMarkedDays(context, year, month, items)
+        val calendar = Calendar.getInstance()
+
+        calendar[Calendar.YEAR] = year
+        calendar[Calendar.MONTH] = month
+        calendar[Calendar.DATE] = dayOfMonth
+        updateCellsForDate(context, calendar.time)
+    }
+
+    private fun updateMarkedDays(context: Context, year: Int, month: Int, items: List<Schedule>) {
         // The LinkedHashSet drops repeated days and keeps first-seen order. Each item adds its
         // start, its end and every date DateUtils reports between them.
         val dates: MutableSet<Date> = LinkedHashSet()
@@ -214,13 +228,9 @@
                 marks.add(date.date)
             }
         }
+        // Recorded first, so an observer that loads this month again finds the marks current.
+        markedMonth = monthKey(year, month)
         markedDays.set(marks)
-        val calendar = Calendar.getInstance()
-
-        calendar[Calendar.YEAR] = year
-        calendar[Calendar.MONTH] = month
-        calendar[Calendar.DATE] = dayOfMonth
-        updateCellsForDate(context, calendar.time)
     }
 
     fun loadMonthSchedules(context: Context,
@@ -228,9 +238,10 @@
                            month: Int,
                            dayOfMonth: Int) {
 
-        // Only an uncached month triggers a request; a cached month just refreshes the cells for
-        // the chosen day.
-        if (getMonthSchedules(year, month) == null) {
+        // Only an uncached month triggers a request; a cached month refreshes the cells for the
+        // chosen day, and the marks when they belong to another month.
+        val cachedSchedules = getMonthSchedules(year, month)
+        if (cachedSchedules == null) {
             val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val calendar = Calendar.getInstance()
 
@@ -271,6 +282,9 @@
                         }
                     })
         } else {
+            if (markedMonth != monthKey(year, month)) {
+                updateMarkedDays(context, year, month, cachedSchedules)
+            }
             val calendar = Calendar.getInstance()
             calendar[Calendar.YEAR] = year
             calendar[Calendar.MONTH] = month
